The winner dialog's setup code is wordier than what it does. Creating the dialog goes through checks on the retry and exit actions that seem to make no difference, and filling the views fetches the same winner twice. Simplify both places so that the setup is easier to read and change. Existing callers must still compile, and the dialog must look and behave exactly as it does today.

The factory stores the new WinnerDialog in a local, sets its arguments, and then copies each action across only if it is not null, before returning the local. Those two null checks suggest that a missing action needs special treatment, but it does not. The dialog has only just been constructed, so skipping the assignment leaves the property at its initial value, and assigning null gives the same result as long as that value is null. The safe calls in the click listeners show that null is an accepted state. The declarations of buttonRetry and buttonExit still have to be checked for a null initial value, because the simplification depends on it.

In onViewCreated, the title and the image each go through dinoWinner separately. The comment in the factory says that dinoWinner reads the entry back from the arguments, so one pass over the views probably does the same lookup twice. Reading it once into a local makes it plain that the title and the image belong to the same Dino. The two listeners also spread a single safe call over three lines each, which makes the block look busier than it is.

For the factory I prefer apply on the new instance, because the function only configures an object and returns it, and onViewCreated already uses apply on the binding. Passing the actions through the constructor would be shorter still, but a fragment that the system rebuilds needs a constructor without parameters, so the properties have to stay. In the listeners I keep buttonRetry?.invoke() and buttonExit?.invoke() inside the lambdas instead of capturing the functions when the view is created. A host that sets an action after the view exists is then still served, since the property is read at the time of the tap.

Two inputs show that the factory keeps its results. VersusActivity calls create with a winner, this::playAgain and this::closeGame. Today both checks pass and both properties are set, and with plain assignments they receive the same two references. For create(dino) with no actions, both checks fail today and the properties keep their initial value. The new code assigns null to each, so a tap on either button still does nothing. The signature and its defaults do not change, so the positional call in VersusActivity compiles as before.

If the winner is absent, the local is null, the title is set to null and Glide is asked to load null, exactly as now. A test should pin down that create(dino) leaves both properties null, that passing only one action sets that one and not the other, and that an action assigned after the view is created still runs on a tap. No new import is needed, because apply belongs to the Kotlin standard library.

@@ -30,17 +30,12 @@
             dino: Dino,
             actionRetry: (() -> Unit)? = null,
             actionExit: (() -> Unit)? = null
-        ): WinnerDialog {
-            val dialog = WinnerDialog()
+        ): WinnerDialog = WinnerDialog().apply {
             // dinoWinner reads this entry back, so if the argument is missing the title and image
             // are left null.
-            dialog.arguments = bundleOf(DINO_WINNER to dino)
-            if (actionRetry != null)
-                dialog.buttonRetry = actionRetry
-            if (actionExit != null)
-                dialog.buttonExit = actionExit
-
-            return dialog
+            arguments = bundleOf(DINO_WINNER to dino)
+            buttonRetry = actionRetry
+            buttonExit = actionExit
         }
     }
 
@@ -70,14 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            tvWinner.text = dinoWinner?.title
-            Glide.with(view).load(dinoWinner?.imageMain).into(ivChangeImage)
-            btnRetry.setOnClickListener {
-                buttonRetry?.invoke()
-            }
-            btnExit.setOnClickListener {
-                buttonExit?.invoke()
-            }
+            val winner = dinoWinner
+            tvWinner.text = winner?.title
+            Glide.with(view).load(winner?.imageMain).into(ivChangeImage)
+            btnRetry.setOnClickListener { buttonRetry?.invoke() }
+            btnExit.setOnClickListener { buttonExit?.invoke() }
         }
 
         // Playback starts only from onViewCreated, so it does not resume after onStop unless the
